The in-memory AES generator always produces a 256-bit key, even when a test asks for 128 or 192 bits. Generated keys should have the requested size, sizes AES does not support should be refused, and requests naming no size should still get 256 bits.

AesGenerator drops the key size on both routes by which a caller can supply one. The engineInit overload that takes a keysize has Unit as its body, and the overload that takes a parameter spec reads only getKeystoreAlias. engineGenerateKey then allocates ByteArray(32) unconditionally. A test that asks for a 128-bit key therefore gets a 32-byte one and has no sign that its request was ignored, so code that depends on the key length is exercised with the wrong key.

The generator needs to remember a length between initialisation and generation, just as it already remembers the alias. I keep that length in bytes, starting at 32, and let engineGenerateKey use it. For the spec I look up getKeySize reflectively, in keeping with the way the alias is read. The lookup has to be optional, though: a spec class that offers only getKeystoreAlias works today, and a plain getMethod call would make it fail. KeyGenParameterSpec reports -1 when no size was set, so I treat -1 and a missing method alike and return to 32 bytes. Resetting matters because a reused generator could otherwise carry a 16-byte length over from an earlier spec.

With a keysize of 128, the present code generates 32 bytes, and the new code generates 16. A spec reporting 256 gives 32 bytes both before and after. A size of 100 is silently accepted today and also yields 32 bytes. Simply dividing it by 8 would give 12 bytes, which is not a valid AES key, so anything other than 128, 192 or 256 now throws InvalidParameterException. The spec route passes its size through the keysize overload, so both routes share that check and throw the same exception.

The test support classes call FakeAndroidKeyStore.install(), and that call needs no change. The encrypted preferences probably request 256 bits, in which case their keys keep their length. Tests should pin down 16, 24 and 32 bytes for the three valid sizes, the rejection of 100, and 32 bytes for a spec without a size, including on a generator previously initialised with 128. The comments that say the size is ignored and that 32 bytes are always filled also have to be corrected.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -88,22 +89,30 @@
          * whatever alias was set before.
          */
         private var alias = ""
+        /** Length of the next key in bytes; 32 unless an engineInit call asks for another size. */
+        private var keyBytes = 32
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // The alias is read through a reflective getKeystoreAlias call, so any spec class that
             // has that method works. A spec without it makes getMethod throw
             // NoSuchMethodException.
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            // getKeySize is optional. KeyGenParameterSpec returns -1 from it when no size was set.
+            val bits = params.javaClass.methods.find { it.name == "getKeySize" }?.invoke(params) as? Int ?: -1
+            if (bits == -1) keyBytes = 32 else engineInit(bits, random)
         }
         /**
-         * The requested key size is ignored. engineGenerateKey makes a 32-byte key in every case.
+         * Takes the key size in bits and accepts only the sizes AES has.
          */
-        override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in listOf(128, 192, 256)) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            keyBytes = keysize / 8
+        }
         /**
-         * Fills 32 random bytes and stores the key under the current alias, replacing any earlier
-         * key with the same alias.
+         * Fills keyBytes random bytes and stores the key under the current alias, replacing any
+         * earlier key with the same alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keyBytes).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
     }
 }
